When AddressActivity is asked to refresh the address list after its fragment state has been saved, for example with the app in the background, clearing the back stack can crash or be lost. The refresh should instead take effect when the user returns.

onRefreshAddressList reads backStackEntryCount and, if there are entries, calls popBackStackImmediate once per entry without checking whether the FragmentManager may still change its state. The request probably arrives when an asynchronous address save finishes, so the user may have left the app by then. Once the fragment state is saved, popBackStackImmediate throws an IllegalStateException in library versions that check for state loss. In versions that do not, the pops are missing from the saved state, so a restored activity shows the old stack.

I want to check isStateSaved before popping and, when it is true, remember the request and leave the method. onResumeFragments then repeats it, because by that point the state can be changed again and the fragments are resumed, so the list can handle a refresh. The activity already defers location updates with a boolean that it clears before acting, and I follow that pattern. Catching the exception would avoid the crash but drop the refresh, and it would do nothing for versions that silently lose the pops.

Take entryCount = 2 with the state already saved. At present the loop starts popping at once, and the first call either throws or makes a change that is not saved. With the check, nothing is popped, shouldRefreshAddressList becomes true, and the next onResumeFragments runs the whole refresh, which removes both entries. With entryCount = 2 and the state not saved, the loop runs immediately as before. With entryCount = 0 there is nothing to pop, so the check is not reached and that case never waits.

Several requests made while the activity is in the background collapse into one refresh, which is enough for a list reload. The flag lives only in memory, so it is lost if the activity is destroyed before it resumes; it cannot reliably go into the saved state, since the request may come after the save. A test should move the activity to the stopped state with two back stack entries, request a refresh, check that both entries remain, then resume and expect an empty back stack and a single list refresh.

@@ -32,6 +32,11 @@
     private var shouldRequestLocationUpdates = false
 
     /**
+     * Set when a list refresh is requested while the back stack cannot be changed.
+     */
+    private var shouldRefreshAddressList = false
+
+    /**
      * Bound in onStart and unbound in onStop, so the tracker is only attached while the activity
      * is visible.
      */
@@ -155,6 +160,12 @@
         // The count is read once before the loop. Each popBackStackImmediate finishes before the
         // next one runs, so exactly that many entries are removed.
         if (entryCount > 0) {
+            // The back stack must not change once the fragment state is saved, so the whole
+            // refresh waits for the next onResumeFragments.
+            if (supportFragmentManager.isStateSaved) {
+                shouldRefreshAddressList = true
+                return
+            }
             for (i in 0 until entryCount) {
                 supportFragmentManager.popBackStackImmediate()
             }
@@ -238,6 +249,14 @@
         if (shouldRequestLocationUpdates) {
             shouldRequestLocationUpdates = false
             startLocationUpdates()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        if (shouldRefreshAddressList) {
+            shouldRefreshAddressList = false
+            onRefreshAddressList()
         }
     }
 
